The refresh control in the workspace card's header is not dependable. A long title can take the whole width of the row and squeeze the button or spinner down to nothing, so the user can neither refresh nor see that a refresh is running. The card can also change height each time refreshing starts or ends, and screen readers find a button without a name.

The control should keep its full size and its place at the end of the row for any title, in both states. It should have a Slovak spoken label for each state, and must still offer no refresh while one is running.

The header row holds an optional title, a `Spacer` with `weight(1f)`, and then either a `CircularProgressIndicator` or an `IconButton`. The spacer is meant to push the control to the end of the row. That works as long as the title is short, because the spacer then has leftover width to take.

The trouble is the order in which a Compose `Row` measures its children. Children without a weight are measured first, in order, and each is offered only the width that the earlier ones left. Weighted children share whatever remains after that. The title has no weight, so it comes first and may claim the full width, while the control is measured after it with what is left. The spacer cannot help, since it only distributes surplus and reserves nothing for the control.

Take a header 300 dp wide and a title whose text is 280 dp wide on one line. Under the present lines the title takes 280 dp, the 10 dp spacing follows, and the button is left with about 10 dp. A title long enough to wrap takes all 300 dp and leaves the button no width at all. If the title sits in the weighted child instead, the button is measured first at its default Material 3 footprint of 48 dp, the spacing takes 10 dp, and the title gets the remaining 242 dp. The title then has to fit into that width, probably by wrapping, depending on how `WorkspaceCardTitle` lays out its text.

So I give the weight to a `Box` around the title and drop the spacer. The `Box` is emitted even when `title` is null, because an empty weighted child still fills the remaining width and keeps the control at the end. I prefer the wrapper to passing a modifier into `WorkspaceCardTitle`, because the call here passes only the text, and I would have to check whether that function accepts a modifier. A short title still starts at the left edge of the row, so such a card looks as it does today when idle.

The second fault is in the two branches of the `isRefreshing` check. The spinner is 20 dp in size, whereas the `IconButton` takes 48 dp by default because of its minimum touch target. With a title 24 dp high, the row is 48 dp high when idle and 24 dp high while refreshing. Everything below the header therefore jumps up by 24 dp when a refresh starts and back down when it ends. Since this card is a list item, the items after it move as well.

I could wrap the spinner in a box of 48 dp, but that copies a library default into this file and goes wrong if the default or the theme's touch target setting changes. Keeping a single `IconButton` for both states and swapping only its content is sturdier, because the footprint is then the same by construction. With `enabled = !isRefreshing` the button cannot be pressed during a refresh, which preserves the existing rule that the card offers no refresh action at that time. The spinner keeps its explicit `MutedTextColor`, so the button's disabled tint does not affect it.

The third fault is that the icon has `contentDescription = null` and nothing else names the button, so a screen reader can announce only an unnamed button. I put the description on the button through `semantics`, where it can follow the state: "Obnoviť" when idle and "Obnovuje sa" while refreshing. The wording is Slovak because the card's fixed note is Slovak. The icon keeps its null description, since a second label would only repeat the first. As the button now stays in the composition across both states, accessibility focus probably stays on it too, instead of being lost when the node is replaced.

The control becomes a private composable in this file, which keeps the row easy to read and leaves the signature of `workspaceCardItem` alone, so callers need no change. The comment at the top of the file describes a choice between a spinner and a button, so it has to be reworded to describe one button that is disabled and holds the spinner.

A Compose UI test should render the item in a narrow container with a very long title and assert that the node labelled "Obnoviť" is displayed at its full width, and that clicking it calls `onRefresh` once. With `isRefreshing` true, the node labelled "Obnovuje sa" should be disabled and have the same bounds as the idle button. A case with a null title should check that the control still sits at the end of the row.

@@ -1,14 +1,14 @@
 /*
  * Adds one list item holding a read-only workspace card. Its header row shows an optional title
- * and then either a small spinner while refreshing or a refresh button. Below it come a progress
- * row and a fixed note. Progress is counted from the group's tiles by section when a group is
- * given; otherwise the passed counts are used. With neither, the progress row is left out.
+ * and then a refresh button, disabled and holding a small spinner while refreshing. Below it come
+ * a progress row and a fixed note. Progress is counted from the group's tiles by section when a
+ * group is given; otherwise the passed counts are used. With neither, the progress row is left out.
  */
 package app.ui
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material.icons.Icons
@@ -18,8 +18,11 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.project.OwnerProjectDetail
 import app.ui.ProjectDetailState
@@ -39,25 +42,14 @@
                 horizontalArrangement = Arrangement.spacedBy(10.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                if (title != null) {
-                    WorkspaceCardTitle(title)
-                }
-                // The weighted spacer takes the remaining width, so the spinner or button sits at
-                // the row's end even when there is no title.
-                Spacer(Modifier.weight(1f))
-                // Either the spinner or the button is shown, never both, so the card offers no
-                // refresh action while cardState reports refreshing.
-                if (cardState.isRefreshing) {
-                    CircularProgressIndicator(
-                        modifier = Modifier.size(20.dp),
-                        color = MutedTextColor,
-                        strokeWidth = 2.dp,
-                    )
-                } else {
-                    IconButton(onClick = onRefresh) {
-                        Icon(Icons.Filled.Refresh, contentDescription = null)
+                // The weighted box gets only the width the button leaves, so a long title cannot
+                // squeeze the button out. Without a title it still keeps the button at the row's end.
+                Box(Modifier.weight(1f)) {
+                    if (title != null) {
+                        WorkspaceCardTitle(title)
                     }
                 }
+                WorkspaceCardRefreshButton(cardState.isRefreshing, onRefresh)
             }
             // Counts from the loaded tiles take precedence over the precomputed progress.
             val progress = group?.let { detail ->
@@ -86,3 +78,26 @@
         }
     }
 }
+
+// One button serves both states, so the header keeps its height when refreshing starts or ends.
+// It is disabled while refreshing, so the card offers no refresh action then.
+@Composable
+private fun WorkspaceCardRefreshButton(isRefreshing: Boolean, onRefresh: () -> Unit) {
+    val label = if (isRefreshing) "Obnovuje sa" else "Obnoviť"
+    IconButton(
+        onClick = onRefresh,
+        modifier = Modifier.semantics { contentDescription = label },
+        enabled = !isRefreshing,
+    ) {
+        if (isRefreshing) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(20.dp),
+                color = MutedTextColor,
+                strokeWidth = 2.dp,
+            )
+        } else {
+            // The button carries the label, so the icon needs none of its own.
+            Icon(Icons.Filled.Refresh, contentDescription = null)
+        }
+    }
+}
